The interest profile statistics report payouts by how they ended: successful, failed or exempted. Code that handles the figures per outcome, such as a report row for each, has to know which property holds the count, which holds the amount, and that successful payouts have no amount at all. Each consumer must repeat that mapping, and can easily pair a count with the wrong amount. Let callers ask the statistics object for the count and the amount of a given outcome, with a missing amount clearly signalled. The existing accessors and the XML must stay exactly as they are.

The class holds its payout figures as flat fields. There is numberOfSuccessful, there is numberOfExempted, and further down exemptedAmount and failedAmount. The comment above the amounts already speaks of "matching counts", so the author clearly thinks of counts and amounts as pairs. That pairing lives only in the comment and in the field names, though. Nothing a caller can use expresses it.

The cost falls on whoever reads the object. A caller that wants one row per outcome has to write down that exempted means numberOfExempted plus exemptedAmount, that failed means numberOfFailed plus failedAmount, and that successful is a count with nothing beside it. Two responses carry these objects in lists, GetInterestProfileStatisticsResponse and GetSimulatedInterestProfileStatisticsResponse, so the mapping is probably wanted for real and simulated figures alike. The compiler does not help if someone pairs the failed count with the exempted amount, because both amounts are AmountValue.

I want the class that owns the fields to own the mapping too. A small nested enum, PayoutOutcome, names the three endings, and two lookups take it: getNumberOf returns the count and getAmountOf returns the amount. Callers can then loop over the enum's values and never mention an individual field. Nesting the enum inside InterestProfileStatistics keeps it next to the figures it selects, and it has no meaning away from them.

The alternative that the data itself suggests is to group count and amount into one object per outcome and hold three of those. That is tidier on paper but wrong here. The header says the bean is marshalled through its fields in the propOrder sequence, so restructuring the fields would restructure the XML. A map-returning getter without parameters is the other candidate. It would look like a bean property to any tool that discovers properties through getters, and I would rather not invite that. A lookup with a parameter is not a property in that sense.

Since binding goes through fields, two more methods and a nested enum that no field refers to leave the document alone. The class also declares serialVersionUID explicitly as 1L and gains no instance field, so Java serialization of existing objects is not disturbed either. I record in the header comment that the lookups add nothing to the XML, because that is the first question someone will ask when they see new getters on a bound class.

The awkward case is the amount for successful payouts. The amounts this class pairs with counts are the exempted and the failed one, and there is no third. Throwing for SUCCESSFUL would force every loop to special-case it, which is exactly the knowledge I am trying to take away from callers. Returning null would be worse, since it is silent. Optional fits, and the class already uses it: the header notes that calculatedInterest may be absent and that its getter wraps it in Optional. So getAmountOf returns Optional of AmountValue and is empty for SUCCESSFUL.

It is tempting to offer calculatedInterest as the amount for successes. I decide against that. Nothing in the class says the calculated interest is the sum of the successful payouts, and it may well cover payouts that failed or were exempted. An empty result is honest, while a guessed figure in a financial report is not.

Take an object whose numberOfExempted stands for 3 payouts and whose exemptedAmount stands for 12.50. Today a caller gets the amount through getExemptedAmount and has to know by itself that this belongs to the exempted count; there is no way to hand over an outcome. With the lookups, getNumberOf(PayoutOutcome.EXEMPTED) returns the same NumberOfPayouts object for 3, and getAmountOf(PayoutOutcome.EXEMPTED) returns an Optional holding the same AmountValue for 12.50. getExemptedAmount still returns that object directly.

Now take the same object with numberOfSuccessful standing for 40. getNumberOf(PayoutOutcome.SUCCESSFUL) returns that count, and getAmountOf(PayoutOutcome.SUCCESSFUL) returns Optional.empty(). A report loop prints 40 and leaves the amount column blank without any test on the outcome.

Nulls need a decision, because the setters store whatever they receive and the @NotNull rules hold only after validation. For the count I simply return the field, so an unset count comes back as null, just as the field holds it. For the amounts I use Optional.ofNullable, so an unset failedAmount gives an empty Optional instead of an exception. That means empty can mean either "no amount exists for this outcome" or "not filled in yet". On a validated object only the first remains possible, and I say so in the comment. A null outcome is a programming error, and the switch already answers it with a NullPointerException.

Both lookups end in a default branch that throws IllegalArgumentException naming the outcome. With the three constants it is unreachable, but the compiler needs the method to finish somehow, and it catches a fourth constant that someone introduces without extending a switch. The comment by the count fields points maintainers at the same coupling, and the one by the amount fields notes that successes have none. I keep this to reading. A setter by outcome would have to refuse or ignore an amount for SUCCESSFUL, and the individual setters are enough for whoever fills the object.

A test should set distinct objects in all three counts and both amounts, then assert by identity that each outcome yields its own, since crossing failed with exempted is the likeliest slip. It should pin getAmountOf as empty for SUCCESSFUL even when calculatedInterest is set, and as empty for FAILED when failedAmount is null. Marshalling a filled object and comparing it with the expected document would confirm that no element appears or moves. Callers that use the present accessors need no adjustment.

@@ -6,6 +6,10 @@
  * required in the XML. calculatedInterest alone may be absent, and its getter wraps it in
  * Optional. The setters store whatever they receive, including null, so the rules hold only once a
  * bean validator has run.
+ *
+ * The payout figures can also be read by outcome: getNumberOf and getAmountOf take a PayoutOutcome
+ * and return what the matching field holds. They only read the fields, so they add nothing to the
+ * XML.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -38,6 +42,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The ways a payout can end in these figures. The constants are not part of the XML. They only
+    // select a field in getNumberOf and getAmountOf, so callers can loop over values() instead of
+    // pairing counts and amounts themselves.
+    public enum PayoutOutcome {
+
+        // Counted in numberOfSuccessful. No amount is reported for these payouts.
+        SUCCESSFUL,
+
+        // Counted in numberOfFailed, with the total in failedAmount.
+        FAILED,
+
+        // Counted in numberOfExempted, with the total in exemptedAmount.
+        EXEMPTED
+    }
+
     // Identifies the profile that the figures belong to, and is written first as accountprofile.
     @NotNull
     @Valid
@@ -66,6 +85,9 @@
     @XmlElement(name = "totaltoprocess", type = NumberOfPayouts.class, required = true)
     private NumberOfPayouts totalToProcess;
 
+    // The next three counts each belong to one PayoutOutcome constant, and getNumberOf picks among
+    // them. A further outcome needs its own constant and a case in both getNumberOf and
+    // getAmountOf.
     @Valid
     @NotNull
     @XmlElement(name = "numberofsuccessful", type = NumberOfPayouts.class, required = true)
@@ -82,7 +104,8 @@
     private NumberOfPayouts numberOfExempted;
 
     // The exempted and failed totals are AmountValue objects, like averageBalance, while the
-    // matching counts above are NumberOfPayouts.
+    // matching counts above are NumberOfPayouts. Successful payouts have a count but no amount of
+    // their own, which is why getAmountOf returns an Optional.
     @Valid
     @NotNull
     @XmlElement(name = "exemptedamount", type = AmountValue.class, required = true)
@@ -161,6 +184,21 @@
         this.numberOfExempted = numberOfExempted;
     }
 
+    // Returns the count for the given outcome, the same object that the matching getter returns.
+    // The result is null when that count has not been set, which a validated object rules out.
+    public NumberOfPayouts getNumberOf(final PayoutOutcome outcome) {
+        switch (outcome) {
+            case SUCCESSFUL:
+                return numberOfSuccessful;
+            case FAILED:
+                return numberOfFailed;
+            case EXEMPTED:
+                return numberOfExempted;
+            default:
+                throw new IllegalArgumentException("Unknown payout outcome: " + outcome);
+        }
+    }
+
     public AmountValue getExemptedAmount() {
         return exemptedAmount;
     }
@@ -176,4 +214,21 @@
     public void setFailedAmount(final AmountValue failedAmount) {
         this.failedAmount = failedAmount;
     }
+
+    // Returns the total amount for the given outcome. It is always empty for SUCCESSFUL, because
+    // no such total is reported; calculatedInterest is not used in its place. For the other
+    // outcomes it is empty only when the amount has not been set, which a validated object rules
+    // out.
+    public Optional<AmountValue> getAmountOf(final PayoutOutcome outcome) {
+        switch (outcome) {
+            case SUCCESSFUL:
+                return Optional.empty();
+            case FAILED:
+                return Optional.ofNullable(failedAmount);
+            case EXEMPTED:
+                return Optional.ofNullable(exemptedAmount);
+            default:
+                throw new IllegalArgumentException("Unknown payout outcome: " + outcome);
+        }
+    }
 }
